SvgCanvas can write shapes that SVG does not accept. A rectangle or ellipse with a negative width or height, or a pen with a negative width, puts negative lengths into the markup, and NaN or infinite values go out unchecked. Viewers then drop the shape or treat the document as faulty. A box with negative sizes should cover the area it spans, and one with non-finite numbers should be left out. A negative pen width should count by its magnitude and a non-finite one as 1. Dash patterns with negative or non-finite lengths should give a solid line. Ordinary input keeps its output.

The rectangle writer takes four floats and hands each one straight to its attribute. Nothing looks at the sign of the width or height, or asks whether a value is a number at all. The ellipse writer does a little arithmetic on the same four floats, halving the sizes to get radii, and it too writes whatever comes out.

SVG is strict here. A negative width or height on a rect is an error, and so is a negative rx or ry on an ellipse. What a viewer does with that error varies: some ignore the element, some fall back to a default for the attribute, and a strict consumer can refuse the file. In every case the person looking at the picture loses a shape, and the canvas gives no sign that anything went wrong.

The stroke side has the same gap in a more curious form. The present code in applyStyle does take the absolute value of the pen width, but only to compare it with Float.MIN_VALUE. If the magnitude is larger than that, it throws the absolute value away and reads pen.getWidth() again, sign included. So a pen of width -2 passes the check and is written as a stroke-width of -2, which SVG also treats as an error. The comment above it says openly that any other width is used as the pen gives it, so I have to change that comment along with the behaviour.

That signed width then leaks into the dashes, because each dash entry is multiplied by it. With a pattern of 3,1 and a width of -2, the present lines produce dash lengths of -6 and -2 and a stroke-width of -2. Once the magnitude is used, the same pen gives 6 and 2 with a stroke-width of 2, which is exactly what a pen of width 2 gives. A single resolved width feeding both attributes keeps them consistent.

NaN slips through the same check for a different reason. A comparison with NaN is always false, so NaN is not caught by the test for tiny widths and goes on to the attribute. Infinity is simply larger than the threshold and goes through as well. For both I use the fallback that zero already has, a width of 1. The outline is the point of such a call, and a thin visible line is a better answer than a stroke attribute no viewer can read.

For boxes I have to decide what a negative size means. I read it as a box described from the opposite corner: x 10 with width -4 spans from 6 to 10. Take a fill at x 10, y 20, width -4, height 8. Today the rect carries x 10, y 20, width -4 and height 8. With the new lines it carries x 6, y 20, width 4 and height 8, which is a valid element covering the same span.

The ellipse confirms that reading. For the same box the present formula gives a centre of cx 8 and cy 24, with radii of rx -2 and ry 4. The centre is already right for a box running from 6 to 10; only the radius has the wrong sign. After the box is turned round, the centre is still 8 and 24 and the radii are 2 and 4. I could take absolute values of the radii alone, but then rectangles and ellipses would each have their own rule, so both go through one normalizeBox helper.

The alternative of drawing nothing for a negative size is simpler, and close to what a lenient viewer does today. I don't want it, because the four numbers still describe a definite area and dropping it loses ink the caller asked for. Throwing an exception is worse: one odd box would abort the whole drawing, where today the rest of the document is still produced.

For NaN or infinite coordinates there is no area to recover, so there the shape is left out. normalizeBox returns null in that case and both writers return before opening an element, so the markup stays balanced. I run the check after the corner has been moved, which also catches the extreme case where adding a large negative width to the corner overflows. A box with zero width or height is finite and not negative, so it is written as it is now.

Leaving a shape out does not disturb the group handling that callers depend on. Renderers elsewhere in the program cast their graphics object to this class and call endGroup, and the shape writers only open and close their own element. An early return before the start element therefore leaves nothing half open, and the calls that close groups keep their pairing.

Dash patterns need a rule of their own, because fixing the width does not help when the entry itself is negative. SVG treats a negative dash length as an error, and viewers that follow it ignore the property and draw a solid line. I leave the stroke-dasharray attribute out in that case, so the file says directly what such viewers would do anyway. Clamping the entry to zero would invent a pattern nobody specified. I also test the scaled length for being finite, since that product is what lands in the attribute. An all-zero pattern stays as written, because SVG already defines it as solid.

The width rule and the dash formatting move into two small methods, resolveLineWidth and formatDashPattern. That leaves applyStyle with the order of attributes: dashes first, then stroke-width, then the paint. The separator, the number formatting and the multiplication by line width carry over unchanged, so a valid pen produces the same text in the same order. For the finiteness test I use Float.isNaN and Float.isInfinite, which work on any Java level the project might target.

I also state the rules in comments. The class comment describes what the canvas writes, so it should mention the treatment of boxes, and createPen is where a caller passes in a width, so the rule about its sign belongs there. The comment on drawRect currently suggests that every call yields a rect, which stops being true for non-finite input, so it gets a sentence too.

Tests should pin the example box in both shapes: x 6 and width 4 for the rectangle, cx 8 and rx 2 for the ellipse. A box with only a negative height needs its own case, as does a NaN coordinate that must leave no element behind. For strokes I want widths of -2, 0 and NaN, expecting 2, 1 and 1, and patterns 3,1 and 3,-1 at width 2, where the second must carry no stroke-dasharray. An ordinary positive box and pen should be compared against the present markup, because the promise that valid input keeps its output matters most to existing users.

@@ -5,7 +5,9 @@
  * translate, rotate, scale, drawText and endGroup. Each push is matched by one pop, and only
  * non-identity entries open and close a g element. finish closes every open group, then ends two
  * more elements and the document, and marks the canvas closed so that dispose does not finish it
- * twice.
+ * twice. Rectangles and ellipses with a negative width or height are written as the positive box
+ * that spans the same area, and those with a NaN or infinite value are left out, because SVG
+ * accepts neither.
  */
 package com.belvovio.viewer.internal.c.a.a.c.textlayout2;
 
@@ -115,6 +117,10 @@
         return new SolidBrush2(color.copyColor());
     }
 
+    /**
+     * The sign of the width does not matter when the pen is drawn: -2 strokes like 2. A width that
+     * is zero, NaN or infinite strokes as 1.
+     */
     @Override
     public Pen createPen(ArgbColor color, float lineWidth) {
         return new SvgPen(color.copyColor(), lineWidth);
@@ -202,14 +208,19 @@
 
     /**
      * With pen null, no stroke attributes are written; with brush null, the fill is none. Each
-     * overload therefore produces either a filled rect or an outlined rect.
+     * overload therefore produces either a filled rect or an outlined rect. A box that
+     * normalizeBox rejects writes nothing.
      */
     private void drawRect(float x, float y, float width, float height, SvgPen pen, SolidBrush2 brush) {
+        RectangleF2 box = normalizeBox(x, y, width, height);
+        if (box == null)
+            return;
+
         this.writer.writeStartElement("rect");
-        this.writer.writeAttribute("x", NumericFormat.formatFloat(x));
-        this.writer.writeAttribute("y", NumericFormat.formatFloat(y));
-        this.writer.writeAttribute("width", NumericFormat.formatFloat(width));
-        this.writer.writeAttribute("height", NumericFormat.formatFloat(height));
+        this.writer.writeAttribute("x", NumericFormat.formatFloat(box.getX()));
+        this.writer.writeAttribute("y", NumericFormat.formatFloat(box.getY()));
+        this.writer.writeAttribute("width", NumericFormat.formatFloat(box.getWidth()));
+        this.writer.writeAttribute("height", NumericFormat.formatFloat(box.getHeight()));
         this.applyStyle(pen, brush);
         this.writer.writeEndElement();
     }
@@ -231,14 +242,18 @@
 
     /**
      * Converts the bounding box to a center and radii: x 10, y 20, width 40, height 10 gives cx
-     * 30, cy 25, rx 20, ry 5.
+     * 30, cy 25, rx 20, ry 5. A box that normalizeBox rejects writes nothing.
      */
     private void drawEllipse(float x, float y, float width, float height, SolidBrush2 brush) {
+        RectangleF2 box = normalizeBox(x, y, width, height);
+        if (box == null)
+            return;
+
         this.writer.writeStartElement("ellipse");
-        this.writer.writeAttribute("cx", NumericFormat.formatFloat(x + width / 2));
-        this.writer.writeAttribute("cy", NumericFormat.formatFloat(y + height / 2));
-        this.writer.writeAttribute("rx", NumericFormat.formatFloat(width / 2));
-        this.writer.writeAttribute("ry", NumericFormat.formatFloat(height / 2));
+        this.writer.writeAttribute("cx", NumericFormat.formatFloat(box.getX() + box.getWidth() / 2));
+        this.writer.writeAttribute("cy", NumericFormat.formatFloat(box.getY() + box.getHeight() / 2));
+        this.writer.writeAttribute("rx", NumericFormat.formatFloat(box.getWidth() / 2));
+        this.writer.writeAttribute("ry", NumericFormat.formatFloat(box.getHeight() / 2));
         this.applyStyle(null, brush);
 
         this.writer.writeEndElement();
@@ -263,24 +278,10 @@
 
     private void applyStyle(SvgPen pen, SolidBrush2 brush) {
         if (pen != null) {
-            // A width whose magnitude is at most Float.MIN_VALUE, in practice zero, falls back to
-            // 1. Any other width is used as the pen gives it.
-            float lineWidth = DoubleMath.abs(pen.getWidth());
-            float scale = 1;
-            if (lineWidth <= Float.MIN_VALUE)
-                lineWidth = scale;
-            else
-                lineWidth = pen.getWidth();
-
-            // Dash entries are in units of line width: pattern 3,1 at width 2 yields lengths 6 and
-            // 2, and each later entry is added after a separator character.
-            float[] pattern = pen.getDashPattern();
-            if (pattern != null && pattern.length > 0) {
-                TextBuffer dashPattern = new TextBuffer(NumericFormat.formatDouble((double) (pattern[0] * lineWidth)));
-                for (int i = 1; i < pattern.length; i++)
-                    dashPattern.append(StringUtils.concat(new Object[]{CharFactory.box((char) 44), NumericFormat.formatDouble((double) (pattern[i] * lineWidth))}));
-                this.writer.writeAttribute("stroke-dasharray", dashPattern.toString());
-            }
+            float lineWidth = resolveLineWidth(pen.getWidth());
+            String dashArray = formatDashPattern(pen.getDashPattern(), lineWidth);
+            if (dashArray != null)
+                this.writer.writeAttribute("stroke-dasharray", dashArray);
             this.writer.writeAttribute("stroke-width", NumericFormat.formatDouble((double) lineWidth));
             this.applyPaint(pen.getColor(), "stroke", "stroke-opacity");
         }
@@ -328,6 +329,59 @@
     }
 
     /**
+     * Turns a box with a negative width or height into the positive box over the same area: x 10
+     * with width -4 becomes x 6 with width 4. Returns null when a value is NaN or infinite, since
+     * such a box has no area that could be drawn.
+     */
+    private static RectangleF2 normalizeBox(float x, float y, float width, float height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height))
+            return null;
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
+     * Gives the magnitude of the pen width. A magnitude of at most Float.MIN_VALUE, in practice
+     * zero, falls back to 1, and so does NaN or an infinite width.
+     */
+    private static float resolveLineWidth(float width) {
+        float magnitude = DoubleMath.abs(width);
+        if (magnitude <= Float.MIN_VALUE || !isFinite(magnitude))
+            return 1;
+        return magnitude;
+    }
+
+    /**
+     * Dash entries are in units of line width: pattern 3,1 at width 2 yields lengths 6 and 2, and
+     * each later entry is added after a separator character. Returns null, meaning a solid line,
+     * when there is no pattern or when any length is negative, NaN or infinite.
+     */
+    private static String formatDashPattern(float[] pattern, float lineWidth) {
+        if (pattern == null || pattern.length == 0)
+            return null;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0 || !isFinite(pattern[i] * lineWidth))
+                return null;
+        }
+
+        TextBuffer dashPattern = new TextBuffer(NumericFormat.formatDouble((double) (pattern[0] * lineWidth)));
+        for (int i = 1; i < pattern.length; i++)
+            dashPattern.append(StringUtils.concat(new Object[]{CharFactory.box((char) 44), NumericFormat.formatDouble((double) (pattern[i] * lineWidth))}));
+        return dashPattern.toString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Scales the em size by dpi/96: at 144 DPI a size of 12 becomes 18. At exactly 96, the same
      * object is returned.
      */
